A deferred widget refresh can only wait for any network connection, so it may run over mobile data. Let callers ask for it to wait for an unmetered connection instead, without that request delaying ordinary refreshes. Existing calls must keep behaving as they do today.

updateWidgetsWhenConnected always builds its constraint with NetworkType.CONNECTED, and a caller has no way to ask for anything stricter. On a metered mobile link that constraint is already satisfied, so the work is free to run there. A caller whose refresh is not urgent probably wants to spare the user's data, and WorkManager already offers NetworkType.UNMETERED for that. The only thing missing is a way to choose it.

A Boolean parameter that defaults to false fits better than a second function, because everything except the constraint and the work name is shared. WidgetRenderer calls the function with just a context, and that call keeps compiling and keeps the CONNECTED constraint. A Kotlin default alone would replace the one-argument JVM method, so I also add @JvmOverloads, which keeps that method for any Java caller.

The less obvious part is the enqueue. It uses ExistingWorkPolicy.KEEP under the single name "updateWidgets". If both kinds shared that name, an unmetered request waiting on mobile data would cause a later ordinary call to be dropped, and the widgets would stay stale until an unmetered network appeared. Switching to REPLACE would let the latest call win, but it would also cancel running work and change what ordinary callers get. Separate work names avoid both problems. Two requests can then be pending together and both run once an unmetered network arrives. The cost is probably one redundant refresh, which I accept. The tag stays "updateWidgets" for both, so anything that looks work up by tag finds either kind.

Take a device on mobile data. Today updateWidgetsWhenConnected(context) enqueues "updateWidgets" with CONNECTED and is eligible to run at once, and it still does so afterwards. With the flag set to true, the request goes in as "updateWidgetsUnmetered" with UNMETERED and waits. A test should pin down both constraints, check that an ordinary call made while an unmetered one is pending is still enqueued, and check that repeating either kind leaves a single pending request under its name.

@@ -45,20 +45,26 @@
         updateWidgetProvider(context, WidgetProviderAlt::class.java)
     }
 
-    public fun updateWidgetsWhenConnected(context: Context) {
+    // With unmeteredOnly set, the refresh waits for a network that is not metered; by default any
+    // connection will do.
+    @JvmOverloads
+    public fun updateWidgetsWhenConnected(context: Context, unmeteredOnly: Boolean = false) {
         val constraintsBuilder = Constraints.Builder()
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
+        constraintsBuilder.setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
         val constraints: Constraints = constraintsBuilder.build()
         val requestBuilder = OneTimeWorkRequest.Builder(UpdateWidgetsWorker::class.java)
         requestBuilder.setConstraints(constraints)
         requestBuilder.addTag("updateWidgets")
         val workRequest: OneTimeWorkRequest = requestBuilder.build()
-        // The enqueue below uses KEEP, so a call made while an "updateWidgets" request is still
+        // Each kind of request has its own work name, so one that waits for an unmetered network
+        // never causes a refresh that accepts any connection to be dropped.
+        val workName = if (unmeteredOnly) "updateWidgetsUnmetered" else "updateWidgets"
+        // The enqueue below uses KEEP, so a call made while a request of the same name is still
         // queued or running is dropped, and repeated calls while offline leave one pending
-        // refresh.
+        // refresh per name.
         val workManager: WorkManager = WorkManager.getInstance(context)
-        // Enqueue the request as the unique work "updateWidgets"
-        workManager.enqueueUniqueWork("updateWidgets", ExistingWorkPolicy.KEEP, Collections.singletonList(workRequest))
+        // Enqueue the request as the unique work of that name
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, Collections.singletonList(workRequest))
     }
 
     public class UpdateWidgetsWorker public constructor(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
